The alphabet picker and the alphabet dropdown can name the same alphabet differently. The dropdown label first asks for the alphabet's special string and only falls back to its generic label string when there is none. The picker rows skip that step and always show the generic label. An alphabet with a special title therefore appears under one name in the dropdown and another in the picker dialog. Picker rows should be titled the same way the dropdown is, so users see one consistent name. Alphabets without a special title should keep the label they show today.

There are two renderers here that put an alphabet's title into DropdownMenuItem. DropdownAlphabetName gets its title in two steps. It first calls getSpecialStringFunction with the app resources and s. Only when that returns null does it call the composable string lookup on the id from getAlphabetLabelStringIdFunction, wrapped in its own replaceable group. AlphabetNameForDrop renders the rows of the picker dialog through DialogItemAlphabet. It calls cr4.a directly on the label string id and never asks for the special string. The two renderers have drifted apart, and the title a row shows depends on which one drew it.

Take an alphabet s for which getSpecialStringFunction returns a non-null string X. Today DropdownAlphabetName shows X as the title. AlphabetNameForDrop shows whatever cr4.a returns for the label id of s. The user picks from a list whose names do not match the dropdown. Now take an alphabet for which the special function returns null. Both renderers already fall back to the label id, so nothing visible should change for it.

The fix belongs in AlphabetNameForDrop, where the title string is built just before the DropdownMenuItem call. I will read AppPreferences.INSTANCE into a local catalog, as DropdownAlphabetName does. I will invoke getSpecialStringFunction with resources and s, and call cr4.a with the label id only when the result is null. The u02.f check on resources has to come before that call, because the special function now receives resources directly. It used to run only after the title was computed, and it only feeds alphabetDescription. I will move it up rather than keep two copies.

The fallback is a composable call that runs only on some passes. As in DropdownAlphabetName, it has to sit inside a startReplaceableGroup/endReplaceableGroup pair, so the slot table keeps the same shape whichever branch runs. Without the group, a change in whether the special string exists would shift every slot that follows, including those of the DropdownMenuItem call. I will give the group its own key, distinct from 978082798, so the two functions do not share one.

I considered pulling the lookup into one shared helper that both renderers call. The code argues against it right now. DropdownAlphabetName falls back through LocaleStringKt.localizedString, while AlphabetNameForDrop falls back through cr4.a. A single helper would force one of them to change how its fallback label is resolved, and that is a separate behaviour change nobody has asked for. Keeping cr4.a in the picker means alphabets without a special title render exactly as before. The only difference is the added special-string step.

The remaining comments have to stay true. The AlphabetNameForDrop doc says it renders "the title and description for s". It should say the title is the special string when there is one, and the label string otherwise. The file header calls DropdownAlphabetName a separate label renderer; it should note that both renderers now title an alphabet the same way. The two-step comment in DropdownAlphabetName can point out that picker rows follow the same lookup, so the next person to touch either one knows to keep them in step.

Nothing else in the function moves. The change flags passed to DropdownMenuItem only cover s, z, modifier, fontFamily and labelContent. The title and the description had no change code before and have none now. The skip test, the defaults handling and the restart object do not touch the title at all. Callers' signatures are unchanged. AlphabetItemContent and AlphabetClickAction only read the selected state through PickerContent.isSelected, which this does not affect.

A test should compose AlphabetNameForDrop, or a DialogItemAlphabet row, for an alphabet whose special function returns a known string, and assert that this string is the title. A second case should use an alphabet whose special function returns null and assert the title is the label string resolved from its id. Ideally a third case switches between the two on recomposition without slot-table errors, which exercises the replaceable group.

@@ -3,7 +3,9 @@
  * PickerContent in pz.b; PickerContent reads the view model and main activity from composition
  * locals, remembers an AlphabetListContent keyed on what it captures and hands it to ld2.a, and
  * its rows run through DialogItemAlphabet into AlphabetNameForDrop and DropdownMenuItem.
- * DropdownAlphabetName is a separate label renderer, also built on DropdownMenuItem. Each of the
+ * DropdownAlphabetName is a separate label renderer, also built on DropdownMenuItem; both title an
+ * alphabet with its special string when one exists and fall back to its label string id otherwise,
+ * so a picker row and the dropdown name the same alphabet the same way. Each of the
  * four top-level composables derives a 3-bit change code per parameter, skips its body when all
  * codes say unchanged, then registers a restart object that calls it again with the same
  * arguments.
@@ -253,7 +255,8 @@
             AlphabetLabels catalog = AppPreferences.INSTANCE;
             // The title is looked up in two steps: first getSpecialStringFunction with the app
             // resources and s, then, only if that returns null, the string id from
-            // getAlphabetLabelStringIdFunction.
+            // getAlphabetLabelStringIdFunction. AlphabetNameForDrop titles picker rows with the
+            // same two steps, so keep the two lookups in step.
             Function2<Resources, Short, String> lambda = catalog.getSpecialStringFunction();
             u02.f(resources, "res");
             String localizedSpecialStringResult = lambda.invoke(resources, s);
@@ -333,8 +336,9 @@
 
     /**
      * Row label used by DialogItemAlphabet: the title and description for s rendered by
-     * DropdownMenuItem, with sample text as default content. i22 bits 1, 2, 4, 8 and 16 mark s, z,
-     * modifier, fontFamily and labelContent as omitted.
+     * DropdownMenuItem, with sample text as default content. The title is the special string for s
+     * when there is one and its label string otherwise, as in DropdownAlphabetName. i22 bits 1, 2,
+     * 4, 8 and 16 mark s, z, modifier, fontFamily and labelContent as omitted.
      */
     public static final void AlphabetNameForDrop(short s, boolean z, Modifier modifier, FontFamily fontFamily, Function2<? super Composer, ? super Integer, Unit> labelContent, Composer composer, int i, int i22) {
         int i21 = i;
@@ -435,8 +439,21 @@
             }
             AlphabetInfo resetCommand = AlphabetSettingsKt.resetCommand(SettingsProvider.getInstance(), s);
             Resources resources = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources();
-            String str = cr4.a(((Number) AppPreferences.INSTANCE.getAlphabetLabelStringIdFunction().invoke(s)).intValue(), startRestartGroup, 0);
+            AlphabetLabels catalog = AppPreferences.INSTANCE;
             u02.f(resources, "res");
+            // The title follows the same two steps as DropdownAlphabetName: the special string for
+            // s when getSpecialStringFunction has one, otherwise the string id from
+            // getAlphabetLabelStringIdFunction, so a picker row names an alphabet the way the
+            // dropdown does.
+            Function2<Resources, Short, String> specialString = catalog.getSpecialStringFunction();
+            String str = specialString.invoke(resources, s);
+            // The fallback is a composable call made only on some passes, so it sits in its own
+            // replaceable group to keep the composer's slots aligned whichever branch runs.
+            startRestartGroup.startReplaceableGroup(-1127063394);
+            if (str == null) {
+                str = cr4.a(((Number) catalog.getAlphabetLabelStringIdFunction().invoke(s)).intValue(), startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Shifting by 6 moves z, modifier, fontFamily and labelContent two parameters right,
             // since title and description come first: 112 to 7168, 896 to 57344, 7168 to 458752
             // and 57344 to 3670016.
